When the user picks a landscape folder and setting it up fails, the app cannot say why. initializeWithUri returns nothing, and ensureDirectory gives back null for every kind of failure. A folder that won't open therefore looks the same as a subfolder that can't be created.

initializeWithUri should hand back the outcome for the picked folder, including which landscape folders are missing. The outcome of the latest attempt, including one made through ensureDirectory, should also be readable from the storage object. Existing callers, log texts, crash reports and the handling of the saved folder must stay as they are.

The private initDirs method does the real work here, and it already knows exactly what went wrong at the moment it gives up. It leaves by one of four failing routes: no saved URI, a root that does not open, a parent folder that was not created, or at least one subfolder that is null. All four collapse into the same null, so the knowledge is lost on the way out.

The two public methods that call it lose even more. ensureDirectory turns that null into another null. initializeWithUri is void: on failure it writes one generic severe log line, clears the saved folder and returns. Code that has just asked the user to pick a folder has no direct answer at all, and can only query the storage afterwards for a yes or no.

That matters because the cures differ. A folder that does not open suggests picking another one. A subfolder that cannot be created probably points at a read-only or full location. With no saved folder the user simply has to choose one. I know of a caller that builds an error text containing a translated "Error" and a storageAvailable flag, which shows how little there is to report today.

The most direct way is to let initDirs return an outcome instead of the folder holder. On success the holder is already stored in the dirs field before the method returns, and ensureDirectory reads its folder through getDirectory rather than from the returned object. Neither caller uses the returned StorageDirs for anything but a null check, so nothing is lost by changing what this private method returns.

I considered a bare enum with one constant per failure. It gets awkward at the last step, because the two subfolders are resolved independently and either or both can be null. Constants for each combination would be clumsy, and reporting only the first would hide the second. A small immutable object with a status and a list of DirType values covers every combination and reuses an enum that callers already know.

Throwing an exception from initializeWithUri is the other obvious choice, and I reject it. Its present contract is that a failed setup returns normally, and the permission wizard calls it as a plain statement before going on to check isStorageAvailable. Changing void to a return value leaves that statement compiling and behaving as before, while an exception would break its flow.

ensureDirectory cannot give the reason in its return value, since callers rely on getting a DocumentFile or null. So the storage object remembers the outcome of the last attempt and offers it through a getter, which is null until the first attempt. Some callers, such as the migration task, probably run off the main thread, so I make the field volatile. Together with the final fields of the outcome object, that ensures a reader sees a complete result, though with concurrent attempts it may be another attempt's result.

There is one trap in initializeWithUri. When fromTreeUri yields null for the picked URI, nothing is saved, and initDirs then works with whatever URI was stored earlier. If that older folder is healthy, initDirs succeeds, and passing its outcome straight through would tell the user that the new pick worked. So a null rootDir always reports FOLDER_NOT_OPENED, whatever the older folder did. It also replaces NO_FOLDER_SELECTED in the case where nothing was stored before, which would be a misleading answer to somebody who has just chosen a folder.

The clearing of the saved option has to keep following the outcome of initDirs, not the outcome that is reported. If I replaced the result before that check, a failed pick would wipe an older folder that still works, which does not happen today. Hence the order: run initDirs, log and clear if it failed, and only then substitute the status for the unopened pick.

Take a user who picks a folder named Documents, where the parent folder and "my" are found or created but "imported" comes back null. Under the present lines initDirs records its crash report and returns null, initializeWithUri logs "initializeWithUri: can not access storage dir", sets storageYoWindowFolder to null and returns nothing. Under the new lines all of that still happens, and the caller receives DIRS_MISSING with a list holding only DirType.IMPORTED. If both subfolders are null, the list is MY followed by IMPORTED.

Now take a picked URI for which fromTreeUri gives null while an earlier saved folder still resolves. At present there is no severe log from initializeWithUri, the old folder stays saved, and the caller hears nothing. With the change the old folder still stays saved and still nothing extra is logged, but the returned status is FOLDER_NOT_OPENED and isSuccess is false.

When the parent folder itself cannot be created, the method leaves before the subfolders are tried. The list then holds only the parent's DirType, because claiming that the other two are missing would describe something that was never checked. I say so in the comment on the getter, so that nobody reads the list as a full inventory.

The remembered outcome has a limit worth documenting. An initializeWithUri call in which initDirs fails clears the saved folder, so a following ensureDirectory finds no URI and replaces the remembered outcome with NO_FOLDER_SELECTED. That is correct for the later attempt but hides the original reason. It is why initializeWithUri returns its result directly: code that handles a pick should use that value, and the getter mainly serves callers of ensureDirectory.

A test should pin down each status: no saved URI, an unopenable root, a missing parent, each subfolder missing alone, both missing, and full success with an empty list. It should also check that a null pick over a healthy saved folder reports FOLDER_NOT_OPENED without clearing the option, that any initDirs failure inside initializeWithUri still clears it, and that ensureDirectory returns the same folder or null as before while updating the remembered outcome. The list should refuse modification, since the same object is shared between the returned value and the getter.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +32,8 @@
  private final Context context;
  private boolean initialized;
  private StorageDirs dirs;
+ // Outcome of the latest attempt to resolve the folders; null until the first attempt ends.
+ private volatile InitResult lastInitResult;
 
  public LandscapeStorage() {
   this.context = SystemContext.companion.getInstance().getContext();
@@ -59,15 +65,15 @@
  }
 
  /**
- * Initializes storage and returns all storage dir
- * @return instance or null if there is any error
+ * Initializes storage from the saved folder URI and caches all storage dirs in dirs
+ * @return the outcome, never null; dirs is updated only when it is a success
  */
- private final StorageDirs initDirs() {
+ private final InitResult initDirs() {
   // Folders found so far are collected here and published to dirs only after all three are
   // present.
   StorageDirs storageDirs = new StorageDirs();
   Uri uri = GeneralOptions.getUriOption("storageYoWindowFolder");
-  if (uri == null) return null;
+  if (uri == null) return InitResult.of(InitStatus.NO_FOLDER_SELECTED);
   if (!initialized) {
    // initialized only keeps this log line from repeating after the first successful init.
    DebugLog.logFormattedTagged("LandscapeStorage", "initDirs: %s", uri.toString());
@@ -75,7 +81,7 @@
   androidx.documentfile.provider.DocumentFile rootDir = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, uri);
   if (rootDir == null) {
    DebugLog.logSevere("Problem opening root dir document file");
-   return null;
+   return InitResult.of(InitStatus.FOLDER_NOT_OPENED);
   }
   String name = rootDir.getName();
   String dirName = DirType.YOWINDOW.dirName;
@@ -88,7 +94,8 @@
    storageDirs.setYoWindowDir(DocumentFiles.findFileOrCreate(rootDir, DirType.YOWINDOW.dirName));
    if (storageDirs.getYoWindowDir() == null) {
     DebugLog.logSevere("YoWindow dir was NOT created");
-    return null;
+    // The subfolders have not been tried at this point, so only the parent is reported.
+    return InitResult.missing(Collections.singletonList(DirType.YOWINDOW));
    }
   }
   storageDirs.setMyDir(DocumentFiles.findFileOrCreate(storageDirs.getYoWindowDir(), DirType.MY.dirName));
@@ -98,7 +105,7 @@
   if (!(storageDirs.getMyDir() == null || storageDirs.getImportedDir() == null)) {
    initialized = true;
    dirs = storageDirs;
-   return storageDirs;
+   return InitResult.of(InitStatus.SUCCESS);
   }
   // On failure, whichever subfolder URIs were obtained (or "null") are attached to a non-fatal
   // Crashlytics report, and nothing is cached.
@@ -108,7 +115,15 @@
   androidx.documentfile.provider.DocumentFile importedDir = storageDirs.getImportedDir();
   crashlytics.setString("imported_dir", String.valueOf(importedDir != null ? importedDir.getUri() : null));
   crashlytics.recordException(new IllegalStateException("Failed to find or create a landscape dir"));
-  return null;
+  // The subfolders are resolved independently, so one or both of them can be missing.
+  List<DirType> missingDirs = new ArrayList<>();
+  if (myDir == null) {
+   missingDirs.add(DirType.MY);
+  }
+  if (importedDir == null) {
+   missingDirs.add(DirType.IMPORTED);
+  }
+  return InitResult.missing(missingDirs);
  }
 
  public final boolean containsUri(String uri, DirType type) {
@@ -124,13 +139,19 @@
   Intrinsics.checkNotNullParameter(dirType, "dirType");
   // Runs initDirs on every call, so the folder tree is resolved again each time instead of relying
   // on an earlier result.
-  StorageDirs dirs = initDirs();
-  if (dirs == null) return null;
+  InitResult result = initDirs();
+  lastInitResult = result;
+  if (!result.isSuccess()) return null;
   return getDirectory(dirType);
  }
 
+ /**
+  * Saves the picked folder and resolves the landscape folders in it.
+  * @return the outcome for the picked folder, never null; it is not a success when the picked
+  * folder could not be opened, even if a folder saved earlier is still usable
+  */
  @SuppressLint({"NewApi"})
- public final void initializeWithUri(Uri uri) {
+ public final InitResult initializeWithUri(Uri uri) {
   Intrinsics.checkNotNullParameter(uri, "uri");
   SystemUtils.processQueue();
   // Permission on the picked URI is taken before the tree is opened and its URI is saved.
@@ -141,13 +162,28 @@
    // was already stored.
    GeneralOptions.putStringOption("storageYoWindowFolder", rootDir.getUri().toString());
   }
-  StorageDirs dirs = initDirs();
-  if (dirs == null) {
+  InitResult result = initDirs();
+  if (!result.isSuccess()) {
    DebugLog.logSevereTagged("LandscapeStorage", "initializeWithUri: can not access storage dir");
    // Clears the saved folder when initialization fails, so isStorageAvailable later reports no
    // storage.
    GeneralOptions.putStringOption("storageYoWindowFolder", null);
   }
+  if (rootDir == null) {
+   // initDirs has judged the URI stored earlier, if any, and not the one picked now.
+   result = InitResult.of(InitStatus.FOLDER_NOT_OPENED);
+  }
+  lastInitResult = result;
+  return result;
+ }
+
+ /**
+  * Outcome of the latest ensureDirectory or initializeWithUri call, or null before the first one.
+  * A failed initializeWithUri clears the saved folder, so an ensureDirectory call after it
+  * replaces the outcome with NO_FOLDER_SELECTED.
+  */
+ public final InitResult getLastInitResult() {
+  return lastInitResult;
  }
 
  public final boolean isStorageAvailable() {
@@ -156,6 +192,54 @@
   if (!DebugLog.strictMode) return false;
   Uri uri = GeneralOptions.getUriOption("storageYoWindowFolder");
   return uri != null && AppPermissions.hasWriteUriPermission(context, uri);
+ }
+
+ public enum InitStatus {
+  /** All landscape folders are present. */
+  SUCCESS,
+  /** No folder is saved, so there was nothing to open. */
+  NO_FOLDER_SELECTED,
+  /** The folder could not be opened as a document tree. */
+  FOLDER_NOT_OPENED,
+  /** The folder was opened, but a landscape folder in it could not be found or created. */
+  DIRS_MISSING
+ }
+
+ /**
+  * Immutable outcome of one attempt to open the folder and resolve the landscape folders in it.
+  */
+ public static final class InitResult {
+  private final InitStatus status;
+  private final List<DirType> missingDirs;
+
+  private InitResult(InitStatus status, List<DirType> missingDirs) {
+   this.status = status;
+   this.missingDirs = Collections.unmodifiableList(missingDirs);
+  }
+
+  private static InitResult of(InitStatus status) {
+   return new InitResult(status, Collections.<DirType>emptyList());
+  }
+
+  private static InitResult missing(List<DirType> missingDirs) {
+   return new InitResult(InitStatus.DIRS_MISSING, missingDirs);
+  }
+
+  public final InitStatus getStatus() {
+   return this.status;
+  }
+
+  public final boolean isSuccess() {
+   return this.status == InitStatus.SUCCESS;
+  }
+
+  /**
+   * Folders that could not be found or created; empty unless the status is DIRS_MISSING. When the
+   * parent folder is missing it is the only entry, because its subfolders are not tried.
+   */
+  public final List<DirType> getMissingDirs() {
+   return this.missingDirs;
+  }
  }
 
  public enum DirType {
